The series page loses press reviews too easily. If the review request fails once, the page is still cached, so reopening it later in the session shows neither reviews nor the notice and never asks again. An unexpected review error even replaces the detail already shown. Loads also overlap: opening a second series lets the first one overwrite it, and a load in progress survives clearCache. Missing reviews should be requested again when a cached page is reopened, and only the latest request should affect the page. Asking for a series that is still loading should not start a second load.

The review problem starts at the cache write. It runs at the end of the load and stores the detail with whatever proReviews holds, which is null when the review request has failed. On the next visit the cache branch builds a state from that entry and returns. The existing comment there admits that faUnavailable keeps its default on a cache hit. The user therefore sees a page with no reviews and no explanation, and nothing requests them again while the entry is cached.

The cached entry already contains enough to recognise this case. If proReviews is null and the detail has a filmaffinityId, there is an id to ask with and no result for it. If filmaffinityId is null, the page can never have reviews and must not trigger a request. I prefer deriving this from the entry to keeping a separate set of failed ids, because a set would have to follow every eviction and every clear. The cost is that if fetchSeriesReviews can return null for a title without reviews, that page asks again each time it is reopened from the cache. That is one background request, and it leaves the page as it was.

The retry should use the same two phases and not a second copy of the review code. When the cached entry is complete, loadPage returns as it does today. Otherwise it goes on to the same launch, where the detail comes from cached?.detail and the repository is asked only when there is no entry. Phase 1 then assigns a state with the same series and detail and no reviews, which matches what the cache branch has just set. SeriesDetailUiState has a copy method and is probably a data class, so the StateFlow should treat the second value as equal and emit nothing.

Running the review phase on a cached page makes the current exception handling unacceptable. Only FilmAffinityException is caught around the review request, and the comment beside it says that any other error reaches the outer catch and replaces the shown detail. On a retry, that would turn a page that opens fine from the cache into an error page. The Spanish comment on phase 2 already states that a failure there must not prevent the detail from being shown, so I catch Exception and treat every failure as faUnavailable. This changes the first load too, and the task asks for that.

The retry also makes overlapping loads more frequent, and they are already a problem. The launch result is not kept anywhere, so nothing stops an earlier load. Suppose series "a" is loading and the user opens "b". If the detail of "b" arrives first and that of "a" second, the last write is a state for "a", and the page shows the wrong series. Under the new lines, opening "b" cancels the load of "a" before anything else is set, so only "b" can write.

Cancelling alone is not quite enough, because a repository call may return normally after cancellation, or may wrap the cancellation in its own exception. I therefore call ensureActive after the detail arrives and again after the review block, before the state or the cache is written. The broad catch around the review request also swallows a CancellationException, and the check that follows it stops a cancelled load at that point.

The outer catch needs the same care, since it catches Exception and a cancelled load would otherwise put its own error state over the newer page. Calling ensureActive first is better than rethrowing every CancellationException. A timeout inside the repository can also surface as a CancellationException while this job is still active. Rethrowing that one would leave the loading indicator on for good, whereas ensureActive lets it through to the error state.

Cancellation has a cost if the cache write stays at the end: leaving a page while its reviews are pending would throw away a detail that has already arrived. I move the write, together with the eviction at 30 entries, to just after the detail is shown, with proReviews set to null. When reviews arrive, the entry is replaced under the same key, so the size does not grow and no second eviction check is needed. A page left early then has an incomplete entry, which is exactly what the retry looks for.

The early return needs one adjustment. Today it requires isLoading to be false, so a repeated loadPage for the same series during the detail request starts a duplicate. With cancellation it would instead restart the request from zero, so I return for a series that is loading as well as for one that is shown. I deliberately do not retry when the shown page has faUnavailable set. SeriesDetailComponents calls loadPage, probably from a composable, and a retry on every repeated call could loop while the service is down. The notice stays until the user opens another series and comes back.

clearCache has the same gap. ResetFlow calls it, and a load still running at that moment can write its page and its cache entry back after the reset. Cancelling loadJob before clearing closes that gap.

Tests should use a fake repository whose calls can be held and released. Let the review call for "a" fail, open "b", then reopen "a": today the state has null proReviews, faUnavailable false and no second review call, while the new lines show the cached detail at once and then the reviews. Further cases should cover a late detail for "a" after "b" is opened, a non-FilmAffinity review error that keeps the detail, a null filmaffinityId that causes no request, and clearCache during a load.

@@ -3,7 +3,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.library.SeriesRepository3
-import app.remote.FilmAffinityException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -21,18 +22,25 @@
     // LRU cache por ID de serie (máx. 30 entradas).
     private val cache = LinkedHashMap<String, CachedDetail<PageDetail>>(16, 0.75f, true)
 
+    // Carga en curso, como mucho una: al abrir otra serie se cancela la anterior.
+    private var loadJob: Job? = null
+
     /**
-     * Load order: return early if this series is already shown, serve from cache, else load detail
-     * and reviews in two phases.
+     * Load order: return early if this series is already shown or loading, serve from cache, else
+     * load detail and reviews in two phases. A cached page that lacks its reviews runs the second
+     * phase again. A new load cancels the one in progress.
      */
     fun loadPage(series: Series) {
         val current = _uiState.value
-        // No re-cargar si ya tenemos los datos para esta serie
-        if (current.series?.id == series.id && !current.isLoading && current.detail != null) return
+        // No re-cargar si esta serie ya se muestra o se está cargando
+        if (current.series?.id == series.id && (current.isLoading || current.detail != null)) return
+
+        // Only the newest load may write the state or the cache.
+        loadJob?.cancel()
 
         // Servir desde caché si está disponible (apertura instantánea)
         val cached = cache[series.id]
-        // A cache hit leaves faUnavailable at its default.
+        // The notice stays off while missing reviews are requested again.
         if (cached != null) {
             _uiState.value = SeriesDetailUiState(
                 series      = series,
@@ -40,16 +48,19 @@
                 proReviews  = cached.proReviews,
                 isLoading   = false
             )
-            return
+            // Sin reseñas pendientes no hay nada más que pedir
+            if (cached.proReviews != null || cached.detail.filmaffinityId == null) return
+        } else {
+            // Mostrar indicador mientras se carga
+            _uiState.value = SeriesDetailUiState(series = series, isLoading = true)
         }
 
-        // Mostrar indicador mientras se carga
-        _uiState.value = SeriesDetailUiState(series = series, isLoading = true)
-
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 // Fase 1: cargar el detalle de la serie y mostrarlo en cuanto llega.
-                val detail = repository.getSeriesDetail(series)
+                // For a cached page this repeats the state set above.
+                val detail = cached?.detail ?: repository.getSeriesDetail(series)
+                ensureActive()
                 // Detail is shown before reviews are requested, so a slow or failing review
                 // service never delays the page.
                 _uiState.value = SeriesDetailUiState(
@@ -58,21 +69,29 @@
                     isLoading = false
                 )
 
+                // Guardar en caché — LRU automático por accessOrder = true. Se guarda antes de las
+                // reseñas para no perder el detalle si se abre otra serie mientras llegan.
+                cache[series.id] = CachedDetail(detail = detail, proReviews = null)
+                // With accessOrder true the first key is the least recently used, so a 31st entry
+                // evicts one and keeps 30.
+                if (cache.size > 30) cache.remove(cache.keys.first())
+
                 // Fase 2: reseñas de la prensa (FilmAffinity). Un fallo aquí NO debe
                 // impedir mostrar el detalle ya cargado: se captura la excepción y
                 // se deja la sección de reseñas vacía con aviso.
                 var proReviews: ProReviews? = null
                 var faUnavailable = false
-                // Only FilmAffinityException is caught here; any other error from
-                // fetchSeriesReviews falls to the outer catch and replaces the shown detail.
+                // Any failure here counts as reviews unavailable and leaves the shown detail alone.
                 try {
                     val faId = detail.filmaffinityId
                     if (faId != null) {
                         proReviews = repository.fetchSeriesReviews(faId)
                     }
-                } catch (e: FilmAffinityException) {
+                } catch (e: Exception) {
                     faUnavailable = true
                 }
+                // The catch above also swallows a cancellation: stop before writing anything.
+                ensureActive()
                 // Actualizar con las reseñas (o el aviso de indisponibilidad) sin
                 // tocar el resto del estado ya mostrado.
                 if (proReviews != null || faUnavailable) {
@@ -81,13 +100,14 @@
                     _uiState.value = _uiState.value.copy(proReviews = proReviews, faUnavailable = faUnavailable)
                 }
 
-                // Guardar en caché — LRU automático por accessOrder = true
-                cache[series.id] = CachedDetail(detail = detail, proReviews = proReviews)
-                // With accessOrder true the first key is the least recently used, so a 31st entry
-                // evicts one and keeps 30.
-                if (cache.size > 30) cache.remove(cache.keys.first())
+                // Completar la entrada; si faltan las reseñas, se piden al reabrir la página.
+                if (proReviews != null) {
+                    cache[series.id] = CachedDetail(detail = detail, proReviews = proReviews)
+                }
             } catch (e: Exception) {
-                // The cache write sits inside this try, so a failed load is never cached.
+                // A cancelled load must not put its error over the newer page.
+                ensureActive()
+                // A failed detail request gets here before the cache write, so it is never cached.
                 _uiState.value = SeriesDetailUiState(
                     series    = series,
                     isLoading = false,
@@ -101,6 +121,8 @@
      * Resetting the state too stops the next loadPage from taking the early return.
      */
     fun clearCache() {
+        // A load in progress would write its page back after the reset.
+        loadJob?.cancel()
         cache.clear()
         _uiState.value = SeriesDetailUiState()
     }
